The tar writer can only add file entries. Its header code already gives directory entries ('5') mode 755, but nothing can produce one, so archives cannot record empty folders or folder timestamps. Please add a way to write a directory entry from a name and a modification time. A backslashed name and a name with or without a trailing slash should give the same entry, and writing the same directory twice should add only one entry. Long directory paths must split into prefix and name so that the directory name itself is never lost.

Today the only public way to add something is writeEntry. It always calls writeHeader with type flag '0', then writes the content and pads it to a 512-byte block. writeHeader already branches on typeFlag == '5' to choose mode 493 (octal 755) over 420, and its comment says directory entries get the first. No caller can reach that branch, so the directory half of the header logic is dead. A caller building an archive from mailbox folders has no way to record a folder that holds no files.

I want a writeDirectory(name, modifiedUtc) method next to writeEntry. It normalizes the name, writes a header with size 0 and type '5', and nothing more. With size 0, padToBlock would write no padding anyway, so I skip the content and padding calls, and the entry is exactly one header block. I considered giving writeEntry an optional type flag instead. That would let callers pass content with a directory type and would put the tar type flag into the public surface. A dedicated method keeps the entry well formed.

Normalization follows the tar convention that directory names end in one slash. I replace backslashes with forward slashes, the same way splitName does, strip any trailing slashes, and append exactly one. A name that is empty after stripping, such as "/" or "", cannot name a directory. It throws InvalidOperationException, built the same way as the file's other throws. The writtenNames set already exists on the class but is never filled, so I use it to drop repeated directories. A builder that emits the parent folder of every file can then call writeDirectory freely. I check membership first and add the name only after writeHeader returns. A name that throws for being too long is then not recorded as written. writeEntry does not touch the set, so file entries behave exactly as today.

Trailing slashes expose a weakness in splitName. Its loop starts at the last slash. For a long name ending in "/", the first candidate split leaves an empty name part, whose byte count of 0 passes the 100-byte check. If the prefix fits in 155 bytes, the header gets an empty name field and the whole path goes into the prefix. So splitName needs to skip a slash in the last position and start the search at the slash before it. The trailing slash then stays with the name part. For names that do not end in a slash, the starting index is unchanged, so file entries split exactly as before. The loop condition splitIndex > 0 still rejects a slash at index 0. If no split fits, the method still throws. I also update the comment above the loop and the class comment to describe directories.

Take writeDirectory("mail\\inbox", t). It normalizes to "mail/inbox/", which is 11 bytes, so no split happens. The name field holds "mail/inbox/". The mode field is "0000755" with a NUL, the size field is eleven zeros and a NUL, and the type byte is '5'. The entry is a single 512-byte block. A following writeDirectory("mail/inbox/", t) writes nothing.

Now a directory of 120 'x' characters followed by "/sub/", 125 bytes in total. Under the present splitName the last slash is at index 124. The prefix is 124 bytes and the name part is empty, so the header would carry an empty name. Under the new lines the search starts from index 123 and finds the slash at 120. The prefix becomes the 120 x's and the name becomes "sub/", 4 bytes, within both limits.

Some edge cases need checking. A single trailing slash on a short name stays as written, since short names bypass splitting. A name of just "/" with a file entry never reaches the adjusted search, because it is under the 100-byte limit and splitName returns before the loop, which matches the old behaviour. Only writeEntry names that end in a slash and exceed 100 bytes split differently now. Such names are not valid file names, and the old result was a broken header anyway.

A test should check several things. Directory headers carry type '5' and mode 0000755. Each directory is one block with no padding. Backslash and trailing-slash variants collapse to one entry, and a second call adds no bytes. An empty or slash-only name throws. The 125-byte example above splits into "sub/" and the 120-character prefix. Existing writeEntry output for ordinary names must stay byte-identical.

@@ -3,7 +3,8 @@
  * header followed by its content, zero-padded to a 512-byte boundary, and finish ends the archive
  * with two zero blocks. writeHeader fills fixed-offset fields through the string and octal
  * helpers, then sums the header bytes for the checksum. Names over 100 UTF-8 bytes are split at a
- * slash into a prefix and a name. Entries belong before finish or dispose, which write the end
+ * slash into a prefix and a name. Directories are header-only entries of type '5' whose names end
+ * in one slash, each written once. Entries belong before finish or dispose, which write the end
  * marker only once.
  */
 package com.aspose.email;
@@ -62,6 +63,32 @@
 		// A 700-byte entry takes 512 header bytes, the 700 content bytes and 324 padding bytes,
 		// three blocks in all.
 		padToBlock(com.aspose.email.system.Array.boxing(content).getLongLength());
+	}
+	
+	
+	public final void writeDirectory(String name, com.aspose.email.system.DateTimeOffset modifiedUtc)
+	{
+		// Directory names always end with one slash, so "a\\b" and "a/b/" name the same entry, and
+		// a directory already written is not written again.
+		String directoryName = com.aspose.ms.System.StringHelper.replace(name, '\\', '/');
+		while (directoryName.endsWith("/"))
+		{
+			directoryName = directoryName.substring(0, directoryName.length() - 1);
+		}
+		
+		if (directoryName.length() == 0)
+		{
+			throw new com.aspose.email.system.exceptions.InvalidOperationException(com.aspose.ms.System.StringHelper.concat(new String[]{}));
+		}
+		
+		directoryName = directoryName + "/";
+		if (writtenNames.contains(directoryName))
+			return;
+		
+		// A directory entry has no content, so its header is the whole entry and no padding
+		// follows.
+		writeHeader(directoryName, 0L, modifiedUtc.Clone(), '5');
+		writtenNames.add(directoryName);
 	}
 	
 	
@@ -134,8 +161,16 @@
 		}
 		
 		// Splits are tried from the last slash leftwards, so the shortest name part comes first; a
-		// slash at index 0 is never used, and if no split fits both limits the method throws.
-		for (int splitIndex = com.aspose.ms.System.StringHelper.lastIndexOf(normalized, '/'); splitIndex > 0; splitIndex = normalized.lastIndexOf('/', splitIndex - 1))
+		// trailing slash marks a directory and stays with the name part, so the search starts at
+		// the slash before it. A slash at index 0 is never used, and if no split fits both limits
+		// the method throws.
+		int lastSlash = com.aspose.ms.System.StringHelper.lastIndexOf(normalized, '/');
+		if (lastSlash == normalized.length() - 1)
+		{
+			lastSlash = normalized.lastIndexOf('/', lastSlash - 1);
+		}
+		
+		for (int splitIndex = lastSlash; splitIndex > 0; splitIndex = normalized.lastIndexOf('/', splitIndex - 1))
 		{
 			String prefix = com.aspose.ms.System.StringHelper.substring(normalized, 0, splitIndex);
 			String pathName = com.aspose.ms.System.StringHelper.substring(normalized, splitIndex + 1);
